A config full of camera2 request options can be collected into a map of keys and values, but nothing here puts those values on an actual capture request. Every caller has to write that loop, with raw casts, and decide what happens when the request builder refuses a key, such as a vendor key the device does not know. A plain loop stops at the first refusal and silently leaves later settings out. We want one call that sets everything a config holds on a request builder, keeps going past refused keys, and tells the caller which settings were refused.

The header comment describes this class as a bridge between CaptureRequest keys and a generic option store, but the bridge ends one step early. toOption wraps a key, and buildRequestMap collects the key-tagged options that hold values into a LinkedHashMap. A capture request is filled through CaptureRequest.Builder, and nothing here takes the collected values that far. The caller gets a raw map and has to do the rest.

The remaining step looks trivial but has two awkward parts. The map is raw, so each entry needs a cast back to CaptureRequest.Key before it can be used. More importantly, CaptureRequest.Builder.set throws IllegalArgumentException when a key is not valid, which can happen with a vendor key that exists on one device and not on another. A simple loop then ends at that key, and whatever comes after it in the map never reaches the request.

Take a config that yields CONTROL_AE_LOCK with true, then a vendor key with 5 that the builder refuses, then CONTROL_AWB_LOCK with false. Today buildRequestMap returns all three pairs and its work is done. A caller looping over them sets the AE lock, gets the exception on the vendor key, and never sets the AWB lock unless it has thought to catch the exception inside the loop. With the new applyRequestOptions, both locks are set on the builder and the returned map holds just the vendor key with 5. If the builder accepts all three keys, the returned map is empty.

I want the new method to sit on top of buildRequestMap and not walk the config itself. The rule for which options count as request settings then stays in one place, and the two methods cannot drift apart. It also means the whole config is read before the first set call, so if reading an option fails, the builder has not been touched. The price is one temporary map per call, which is small next to building a capture request.

For refusals I considered three outcomes: let the exception through, swallow it, or report it. Letting it through gives the caller a half-filled builder because of one optional key. Swallowing it hides the fact that a requested setting is not in effect. Returning the refused pairs avoids both: the rest of the settings go in, and the caller can ignore the result, report it or treat a non-empty map as an error. I return a LinkedHashMap because buildRequestMap already does, and because keeping the value beside the key makes a report more useful than a bare list of keys.

The catch is deliberately limited to IllegalArgumentException. toOption builds its options with Object.class as the value type, so the option itself does not stop someone storing a string under an integer key. Such a mistake probably surfaces from the builder as a ClassCastException or something similar, and that is a programming error that should reach the caller, not be filed as an unsupported key. In that case the values set earlier remain in the builder. I see no clean way to roll them back, so the Javadoc says so plainly.

Setting a value replaces whatever the builder already holds for that key, including a default that came from the request template. That is what someone applying a config would expect. Keys the config has no value for are not touched, so template defaults survive there. False is a real value and not an absence: PlatformCompat already stores both true and false under options made by toOption, so false has to reach the builder like any other value. The new loop has no test on the value, so it passes through.

Nothing changes for existing callers. toOption and formatTemplate keep their signatures, and buildRequestMap only gains a Javadoc that states its contract, since the new method depends on it. The header comment and the class description need to mention the new step, because both would otherwise describe only the mapping half. The only new import is java.util.Map, for the entry type. I stay with raw types, as the surrounding code does; the set call with a raw key compiles with an unchecked warning.

A test should use a builder that refuses one chosen key and place that key between two accepted ones. It should pin down that both neighbours are set, that the returned map contains exactly the refused key with its value, and that the refusal does not escape as an exception. With two refused keys, the returned map should list them in the order they were tried.

Three smaller cases deserve a check as well. A config without request options should produce no set calls and an empty map. A value of false should arrive at the builder. An exception other than IllegalArgumentException from the builder should come out of the call unchanged, so that nobody later widens the catch without noticing.

@@ -1,8 +1,9 @@
 /*
  * Bridges camera2 CaptureRequest keys and a generic option store. toOption wraps a key as a
  * ConfigOption tagged with that key, and buildRequestMap walks an OptionConfig and collects the
- * key-tagged options that hold values. formatTemplate is a lenient %s formatter that carries on
- * past arguments whose toString fails.
+ * key-tagged options that hold values. applyRequestOptions sets those values on a
+ * CaptureRequest.Builder and returns the ones the builder refuses. formatTemplate is a lenient %s
+ * formatter that carries on past arguments whose toString fails.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Utilities for mapping request settings to [CaptureRequest] values.
+ * Utilities for mapping request settings to [CaptureRequest] values, and for setting those values
+ * on a [CaptureRequest.Builder].
  */
 public abstract class CaptureRequestUtils {
     /**
@@ -32,6 +35,14 @@
                 (Object)key);
     }
 
+    /**
+     * Collects the [CaptureRequest] values held by a config.
+     *
+     * Options that are not tagged with a [CaptureRequest.Key], and options without a value, are
+     * left out.
+     *
+     * @return a map from [CaptureRequest.Key] to value, in the order the config lists its options
+     */
     public static final LinkedHashMap buildRequestMap(OptionConfig c2KeyFactory) {
         LinkedHashMap requestMap = new LinkedHashMap();
         // The LinkedHashMap keeps entries in the order listOptions yields them.
@@ -52,6 +63,40 @@
             requestMap.put(key, value);
         }
         return requestMap;
+    }
+
+    /**
+     * Sets every [CaptureRequest] value held by a config on a request builder.
+     *
+     * Each value replaces what the builder already holds for its key, such as a default from the
+     * request template. Keys that the config has no value for are left as they are.
+     *
+     * A key that the builder refuses with an IllegalArgumentException does not keep the remaining
+     * values from being set. Any other exception reaches the caller, and the values set before it
+     * stay in the builder.
+     *
+     * @return the refused settings as a map from [CaptureRequest.Key] to value, in the order they
+     *         were tried; empty if the builder took them all
+     */
+    public static final LinkedHashMap applyRequestOptions(
+            OptionConfig c2KeyFactory, CaptureRequest.Builder builder) {
+        LinkedHashMap rejected = new LinkedHashMap();
+        // The whole config is read before the first value is set, so a failure while reading it
+        // leaves the builder untouched.
+        Iterator iter = buildRequestMap(c2KeyFactory).entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            final CaptureRequest.Key key = (CaptureRequest.Key)entry.getKey();
+            final Object value = entry.getValue();
+            try {
+                builder.set(key, value);
+            }
+            catch (IllegalArgumentException e) {
+                // The key is not valid here, for example a vendor key this device does not know.
+                rejected.put(key, value);
+            }
+        }
+        return rejected;
     }
 
     public static String formatTemplate(String template, Object... args) {
